The chat banner can mix up two messages. When a message that shows no banner (type 28) arrives while another sender's banner is up, tapping that banner acts on the new sender, not the one displayed. A text message with empty content appears under its sender's name with the previous message's text, and other raw-content messages appear blank. A banner whose view leaves the window also keeps its pending hide and its visible state. Name, text and tap target should always belong to the same message. Empty content should show the generic notification text, and leaving the window should end the tip.

The banner is one reused view, so everything a tip sets on it stays until something overwrites it. The name, the text, the click listener, the pending hide and the visibility are all such state. The faults here share a cause: one message updates part of that state and leaves the rest from an earlier one. I want a message either to take over the whole banner or to leave it alone, and I want the banner's state to end when its window goes.

The first fault is in the order of work. showMessage calls setClickAction with the target id and conversation type, and only then calls showTip. Inside showTip everything visible sits under the check that msgType is not 28, and the comment there says that messages of type 28 do not pop up a tip. So a type 28 message swaps the click listener and then draws nothing. If a banner is up at that moment, it keeps its name and text but has a new tap target.

A concrete case: a type 0 message with content "hi" and target id 7 brings the banner up, and two seconds later a type 28 message with target id 9 arrives. Today the listener is rebuilt for 9 while the banner still shows the sender of "hi", so a tap goes to the wrong conversation. With the click action set inside the type check, the second message does not touch the listener and a tap still acts on 7.

I could instead repeat the type 28 test in showMessage before setClickAction. That puts the same rule in two places, and whoever adds another silent type has to remember both. Moving the check out of showTip altogether is also possible, but it means re-indenting the whole body for no gain in behaviour. Passing the target id into showTip keeps the rule where it is and puts the listener beside the rest of what a shown message sets. showTip already receives the conversation type as msgSourceType, so the id is the only extra argument, and since the method is private no caller elsewhere is affected.

The second fault is in the text. For type 0 the code parses content into emoji spans only when it is not empty, and there is no branch for the empty case. contentView is then not written at all, and the existing comment admits that it keeps the text of the previous tip. Suppose one sender writes "see you at 8" and another sends a type 0 message with an empty string. The banner shows the second name followed by "see you at 8", which attributes words to someone who did not write them.

The default summary, R.string.notification_msg, is already loaded into msg at the top of showTip for types the switch does not list. It is the natural thing to show when there is nothing to quote. If the raw-content cases assign content to msg only when it is not empty, msg keeps that default, and the type 0 branch can fall through to the plain setText(msg) that the other types use. For the example above the banner then shows the second name with the generic notification text.

Types 3, 17, 18 and 19 share the assignment msg = content. They do not show stale text, because they do reach setText, but with an empty string they give a name followed by nothing. The same guard covers them, so I let them use the default too instead of carving type 0 out. Clearing contentView for empty content would also remove the stale text, but a banner with only a name tells the user little, and the default string exists for exactly this kind of gap. Content that is not empty takes the same route as today, including the emoji parsing for type 0.

The third fault is at the other end of a tip's life. onDetachedFromWindow only unregisters the listener. If the view leaves the window two seconds into a tip, the hide task stays queued for about three seconds more and then acts on a view that is no longer attached, while the view itself remains marked visible. If the same view is attached again, it can come back with the old message still on it, since an out animation started off screen probably never finishes. How exactly the hide task ends the tip is something I still have to check, but the detach path should not depend on it.

So detaching should end the tip itself: cancel the hide, cancel the timer, drop any running animation and set the view to GONE. I do this only when hideTimer is set, which means a tip has been shown since the last detach. A banner that has never shown anything keeps whatever visibility its layout gave it. Cancelling the task without hiding the view would be worse than today, because nothing would then take the old tip down after a reattach.

A cancelled Timer rejects new tasks, so the field has to go back to null along with it; the next tip then starts with a fresh one. That makes the present field comment, which says the timer is reused for every later tip, untrue across a detach, and both field comments and the class comment need to follow. showTip and the detach path need the same cancel-and-clear step for hideTask, so I give it one small helper. The restart of the five-second window works as before: messages at 0 s and 3 s still hide the banner at 8 s.

One limit remains. Cancelling a TimerTask does not stop a run that has already begun on the timer thread, so a hide that fires at the very moment of detaching can still reach the view. At that point the view is being hidden anyway, so I do not think it justifies a lock or a token.

Tests should pin the tap target after a type 0 message followed by a type 28 one, and after two shown messages, where it must follow the second. They should check that empty and null content give the default string for types 0, 3, 17, 18 and 19, with a previous tip's text already in place, and that ordinary content still appears as sent. For the lifecycle, a test should detach during a tip, reattach, find the banner gone, and then show another message without an exception from a cancelled timer.

@@ -2,9 +2,10 @@
  * A banner that slides in for an incoming chat message and hides itself after five seconds. While
  * attached to a window, it registers messageListener, a ChatTipMessageListener built with this
  * view, for the new-message event. handleNewMessage is the entry point: showMessage filters the
- * message and resolves the sender, then showTip fills avatar, name and a summary line. showTip
- * then animates the banner in and schedules a ChatTipHideTask on a reused Timer. The close button
- * and out animation are handled by listener classes that reach this view through the static
+ * message and resolves the sender, then showTip sets the tap target and fills avatar, name and a
+ * summary line, so that all of them belong to the same message. showTip then animates the banner
+ * in and schedules a ChatTipHideTask on a reused Timer. Leaving the window ends the tip. The close
+ * button and out animation are handled by listener classes that reach this view through the static
  * accessors.
  */
 package com.valnetec.coco.voice.ui;
@@ -49,11 +50,13 @@
 	private Animation outAnimation;
 	
 	/**
-	 * Created on the first tip and reused for every later one.
+	 * Created on the first tip and reused for later ones until the view is detached, which cancels
+	 * it. Null when no tip has been shown since then.
 	 */
 	private Timer hideTimer;
 	/**
-	 * The pending hide for the banner now shown; each new tip cancels and replaces it.
+	 * The pending hide for the banner now shown; each new tip cancels and replaces it, and
+	 * detaching cancels it.
 	 */
 	private ChatTipHideTask hideTask;
 
@@ -101,6 +104,29 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		EventManager.getInstance().unregister("com.valnetec.core.manager.event.MessageEvent.TYPE_ON_NEW_MESSAGE", messageListener);
+		endTip();
+	}
+
+	/**
+	 * Ends the tip at once, without the out animation, so that an old message is not still showing
+	 * if the view is attached again. Does nothing when no tip has been shown.
+	 */
+	private void endTip() {
+		cancelHide();
+		if (hideTimer != null) {
+			// A cancelled Timer accepts no more tasks, so the next tip needs a new one.
+			hideTimer.cancel();
+			hideTimer = null;
+			clearAnimation();
+			setVisibility(GONE);
+		}
+	}
+
+	private void cancelHide() {
+		if (hideTask != null) {
+			hideTask.cancel();
+			hideTask = null;
+		}
 	}
 
 	private void showMessage(ChatMessage msg) {
@@ -117,10 +143,7 @@
 				headImgUrl = contact.getHeadImgUrl();
 			}
 
-			// The click listener is rebuilt for each message, so a tap acts on the latest sender.
-			setClickAction(msg.getTargetId(), msg.getConversationType());
-
-			showTip(sourceName, headImgUrl, msg.getConversationType(), msg.getMsgType(), msg.getExt(), msg.getContent());
+			showTip(msg.getTargetId(), sourceName, headImgUrl, msg.getConversationType(), msg.getMsgType(), msg.getExt(), msg.getContent());
 		}
 	}
 
@@ -128,20 +151,26 @@
 		setOnClickListener(new ChatTipClickListener(this, chatType, sourceId));
 	}
 
-	private void showTip(String sourceName, String headImgUrl, int msgSourceType, int msgType, String anonClaim, String content) {
-		// Default summary for message types the switch does not list.
+	private void showTip(int sourceId, String sourceName, String headImgUrl, int msgSourceType, int msgType, String anonClaim, String content) {
+		// Default summary for message types the switch does not list and for empty content.
 		String msg = getResources().getString(R.string.notification_msg);
 		// 类型28的消息不弹出提示
 		if (msgType != 28) {
-			// Types 0, 3, 17, 18 and 19 show the raw content; the listed other types show a
-			// bracketed placeholder label.
+			// The click listener is rebuilt for each message shown, so a tap acts on the sender in
+			// the banner. A message that shows no tip must not change it.
+			setClickAction(sourceId, msgSourceType);
+
+			// Types 0, 3, 17, 18 and 19 show the raw content, or the default summary if it is
+			// empty; the listed other types show a bracketed placeholder label.
 			switch (msgType) {
 			case 0:
 			case 3:
 			case 17:
 			case 18:
 			case 19:
-				msg = content;
+				if (!TextUtils.isEmpty(content)) {
+					msg = content;
+				}
 				break;
 			case 1:
 				msg = "[图片]";
@@ -186,12 +215,10 @@
 					ImageLoadHelper.displayImage(headImgUrl, avatarView, R.drawable.ic_default_avatar);
 					nameView.setText(sourceName + ":");
 					// For type 0 the content is parsed into emoji spans. If that content is empty,
-					// contentView keeps the text of the previous tip.
-					if (msgType == 0) {
-						if (!TextUtils.isEmpty(content)) {
-							SpannableString ss = EmojiParser.getInstance().replaceEmoji(getContext(), content);
-							contentView.setText(ss);
-						}
+					// msg still holds the default summary, which replaces the previous tip's text.
+					if (msgType == 0 && !TextUtils.isEmpty(content)) {
+						SpannableString ss = EmojiParser.getInstance().replaceEmoji(getContext(), content);
+						contentView.setText(ss);
 					} else {
 						contentView.setText(msg);
 					}
@@ -211,10 +238,7 @@
 			// Cancelling the old task restarts the five-second window. A message at 0 s and
 			// another at 3 s hide the banner at 8 s, not 5 s. purge drops cancelled tasks from the
 			// timer queue.
-			if (hideTask != null) {
-				hideTask.cancel();
-				hideTask = null;
-			}
+			cancelHide();
 
 			if (hideTimer != null) {
 				hideTimer.purge();
